Photo and grade-icon links in the card JSON are always built as plain http URLs. When the client reaches the server over https, every rebuilt link points at http, often with ":443" appended, so browsers block or break the images. Stored URLs that start with "https://" or an upper-case "HTTP://" are treated as relative paths and get the server URL glued in front. A stored URL with no path after the host comes back with its scheme missing. Absolute links should follow the scheme, host and port of the current request.

resolveUrl is what every card action uses to turn a stored head-photo path or grade icon into something the browser can load. Today it has two cases. If the string does not start with the exact text "http://", it is treated as relative and Server.getServerURL() is prepended. Otherwise the "http://" is cut off, everything from the first "/" onward is kept, and the result is rebuilt as "http://" plus the request's server name, plus ":" and the port unless that port is 80.

That second case hard-codes the scheme and the default port. A request served over https on port 443 gives "http://" + server name + ":443" + path. That is a plain-http URL aimed at a TLS port. Browsers either refuse it as mixed content or fail the connection. So every photo stored as an absolute "http://" URL in the chat-form card, the detail card and the personal card breaks as soon as the site runs behind https. Those cards reach resolveUrl through getPhoto, or call it directly for gradeIcon.

The prefix test is also exact-case and http-only. A stored "https://…/upload/head/1.jpg" fails startsWith("http://"), so it is taken as relative and comes out as the server URL followed by a whole second URL. The same happens to "HTTP://…", since URL schemes are case-insensitive but startsWith is not.

There is a quieter bug in the http branch. After the prefix is stripped, the method only rebuilds the URL when the rest contains a "/". If it doesn't, as with a bare "http://" plus host, the inner block is skipped. The method then returns the stripped string, which is just the host name with no scheme. The browser reads that as a relative path.

What I want is one rule for every absolute URL. Keep whatever follows the host, meaning path, query and fragment, and put it on the origin of the current request: its scheme, its server name, and its port unless that port is the default for the scheme. Relative paths keep their current handling. Blank input still comes back unchanged.

I considered a smaller fix that only adds a second startsWith for "https://" and leaves the output as "http://". That mends the double-URL case but not the mixed-content case, which is the one that hurts most. Copying the scheme of the stored URL instead of the request's is also wrong. Stored paths were written at upload time under whatever setup the server had then, which is why the method rewrites the host at all. The scheme is a fact about how the current page was loaded, just like the host and port, so all three should come from the request.

So I am restructuring resolveUrl into early returns and small private static helpers. The blank check returns at once. absolutePrefixLength tests the string against "http://" and "https://" with a case-insensitive regionMatches and returns the prefix length, or -1 for a relative path. findPathStart finds the first '/', '?' or '#' after the host. That way a query or fragment that follows the host directly is not mistaken for part of the host, and a slash inside such a query is not taken as the start of the path. If the remainder is empty or does not begin with "/", a leading "/" is added, so the result is always a well-formed URL rooted at the current origin.

The origin comes from currentOrigin, which reads the request once instead of calling ServletActionContext.getRequest() twice as today. It normalises the request scheme to "https" when it equals that ignoring case, and to "http" otherwise. I don't want some odd container value leaking into a browser URL. isDefaultPort treats 443 as default for https and 80 for http, so the port is only written when it is needed. The scheme names, the "://" separator and both default ports become private constants so the two helpers cannot drift apart.

Now the examples. Take a stored head path of the form "http://" + some host + "/upload/head/1.jpg". For a plain-http request on port 80 with server name S, the present lines give "http://S/upload/head/1.jpg" and the new lines give the same. For the same request on port 8080, both give "http://S:8080/upload/head/1.jpg". For an https request on port 443, the present lines give "http://S:443/upload/head/1.jpg" and the new lines give "https://S/upload/head/1.jpg". For an https request on port 8443, the new lines give "https://S:8443/upload/head/1.jpg".

A second example: the stored value "https://" + host + "/upload/head/2.jpg", resolved during an http request on port 80. Today it fails the prefix test and becomes Server.getServerURL() followed by the full https URL. With the new lines it becomes "http://S/upload/head/2.jpg". A stored "http://" plus host alone resolves today to the bare host, and with the new lines to "http://S/", or "https://S/" under https.

What stays the same for callers: the signature and static-ness of resolveUrl are untouched. The subclasses and the circle-member logic keep calling it and getPhoto exactly as they do. A relative input still becomes Server.getServerURL() + url with nothing added or changed, so the default head picture built in getPhoto, for example "upload/head/1.jpg" from an UploadHead save path of "/upload/head" and sex 1, resolves exactly as before. Blank input still returns as it came in. For any http request the output for an "http://…/path" input is identical, character for character, to today's. Only https requests and the broken inputs described above see different URLs. getPhoto, isCanView and the visibility logic are left alone, and the comment in getPhoto about resolveUrl stays accurate.

One thing I am deliberately not doing is reading forwarding headers to find the scheme behind a proxy that terminates TLS. That would mean trusting client-supplied headers and depends on deployment. Containers behind such proxies are usually set up so that getScheme already reports https. The request is used exactly as today, only with more of its fields.

The class header comment says the helpers turn photo paths into URLs on the current host. I'll extend it to say the scheme and port of the request are kept too. The resolveUrl Javadoc gets a short description of the three input cases. HttpServletRequest needs an import. It is the type ServletActionContext.getRequest() already returns, so it adds no new dependency.

Tests should mock the Struts request and pin down the following. http on port 80 and on 8080 gives today's strings. https on 443 drops the port and on 8443 keeps it. "https://" and "HTTP://" inputs are rehosted rather than prefixed. A bare host gives the origin with "/". A query straight after the host, as in "http://h?x=1", keeps "?x=1" behind a "/". A query that contains a slash stays intact. Relative and blank inputs are left as today.

@@ -1,6 +1,7 @@
 /*
  * Base for card actions. showCardInfo sends whatever JSON the subclass builds in cardInfoResult.
- * The helpers decide field visibility and turn stored photo paths into URLs on the current host.
+ * The helpers decide field visibility and turn stored photo paths into URLs on the current host,
+ * keeping the scheme (http or https) and the port of the request being served.
  * getPhoto falls back to a default picture chosen by sex when the stored image can't be reached,
  * then passes the result through resolveUrl.
  */
@@ -13,6 +14,8 @@
 import cn.com.midelia.wyt.model.po.std.WytUser;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 
+import javax.servlet.http.HttpServletRequest;
+
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +27,11 @@
  */
 public abstract class AbstractCardAction extends BaseAction {
 	private static final long serialVersionUID = 2295302205572407973L;
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 	private Integer friend;
 
 	/**
@@ -84,27 +92,69 @@
 
 	/**
 	 * 解析URL
+	 * 
+	 * A relative path gets the server URL prepended. An absolute http or https URL (scheme
+	 * matched ignoring case) keeps its path, query and fragment but is moved onto the scheme,
+	 * host and port of the current request.
 	 * @param url
 	 * @return
 	 */
 	public static String resolveUrl(String url) {
 		// Blank input is returned unchanged.
-		if (StringUtils.isNotBlank(url)) {
-			if (!url.startsWith("http://")) {
-				// A relative path gets the server URL prepended.
-				url = Server.getServerURL() + url;
-			} else {
-				url = url.substring("http://".length());
-				if (url.indexOf("/") != -1) {
-					String serverName = ServletActionContext.getRequest().getServerName();
-					int port = ServletActionContext.getRequest().getServerPort();
-					url = url.substring(url.indexOf("/"));
-					return "http://" + serverName
-							+ (port == 80 ? "" : ":" + port) + url;
-				}
+		if (StringUtils.isBlank(url)) {
+			return url;
+		}
+		int prefixLength = absolutePrefixLength(url);
+		if (prefixLength == -1) {
+			// A relative path gets the server URL prepended.
+			return Server.getServerURL() + url;
+		}
+		String rest = url.substring(prefixLength);
+		int pathStart = findPathStart(rest);
+		String path = pathStart == -1 ? "" : rest.substring(pathStart);
+		if (!path.startsWith("/")) {
+			// A bare host, or a query or fragment right after the host, is rooted at "/".
+			path = "/" + path;
+		}
+		return currentOrigin() + path;
+	}
+
+	/**
+	 * 获取绝对URL前缀长度
+	 * 
+	 * Returns the length of a leading "http://" or "https://" (ignoring case), or -1 when
+	 * the URL is relative.
+	 * @param url
+	 * @return
+	 */
+	private static int absolutePrefixLength(String url) {
+		String[] schemes = { HTTP_SCHEME, HTTPS_SCHEME };
+		for (String scheme : schemes) {
+			String prefix = scheme + SCHEME_SEPARATOR;
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix.length();
 			}
 		}
-		return url;
+		return -1;
+	}
+
+	/**
+	 * 获取路径起始位置
+	 * 
+	 * Returns the index of the first '/', '?' or '#' after the host, or -1 if there is none.
+	 * @param rest
+	 * @return
+	 */
+	private static int findPathStart(String rest) {
+		int start = -1;
+		char[] markers = { '/', '?', '#' };
+		for (char marker : markers) {
+			int index = rest.indexOf(marker);
+			if (index != -1 && (start == -1 || index < start)) {
+				start = index;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -145,4 +195,38 @@
 	protected String getPhoto(WytUser u) {
 		return getPhoto(u.getHeadFileName(), u.getSex());
 	}
+
+	/**
+	 * 获取当前请求的源地址
+	 * 
+	 * Scheme, server name and, unless it is the default for the scheme, the port of the
+	 * current request, for example "https://host" or "http://host:8080".
+	 * @return
+	 */
+	private static String currentOrigin() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String scheme = HTTPS_SCHEME.equalsIgnoreCase(request.getScheme()) ? HTTPS_SCHEME
+				: HTTP_SCHEME;
+		int port = request.getServerPort();
+		StringBuilder origin = new StringBuilder();
+		origin.append(scheme).append(SCHEME_SEPARATOR)
+				.append(request.getServerName());
+		if (!isDefaultPort(scheme, port)) {
+			origin.append(':').append(port);
+		}
+		return origin.toString();
+	}
+
+	/**
+	 * 判断是否为默认端口
+	 * @param scheme
+	 * @param port
+	 * @return
+	 */
+	private static boolean isDefaultPort(String scheme, int port) {
+		if (HTTPS_SCHEME.equals(scheme)) {
+			return port == HTTPS_DEFAULT_PORT;
+		}
+		return port == HTTP_DEFAULT_PORT;
+	}
 }
